Pulling the header down misbehaves as soon as a second finger touches the screen. Position is always read from whichever finger the event lists first, so if that finger lifts while another stays down, the header jumps by half the distance between them. A resting finger can even start a pull nobody made. A finger added during a pull is ignored while the first stays down. The pull should follow the finger that touched most recently, pass to a remaining finger when that one lifts, and never move because of the change itself. One-finger pulls must feel exactly as now.

Both touch methods switch on event.getAction() and read the position with event.getY(). With one finger that is all they need. With two, event.getY() means the y of the pointer at index 0, and index 0 is not tied to a particular finger. The class keeps lastTouchY as the reference for the next movement, but never records which finger that reference came from.

The gap shows when fingers come and go. For a secondary finger, getAction() carries the pointer index in its upper bits, and the switches have no case for the pointer-down or pointer-up actions in any event. So a finger landing or lifting leaves lastTouchY alone, and the next ACTION_MOVE subtracts one finger's old position from another finger's current one.

Take a pull in progress with finger A at y 400 and finger B resting at y 900. A is at index 0, so lastTouchY is 400. A lifts, nothing matches, and B becomes index 0. On the next move event.getY() gives 900, deltaY is 500 and dis is 250, so the header and the padding are asked to grow by 250px although B has not moved. With the positions swapped, deltaY is -500 and dis is -250, and the stretch collapses instead.

The same arithmetic can start a pull from nothing. Before interception, onInterceptTouchEvent compares event.getY() - lastTouchY with touchSlop. With a slop of 24, the content at its top and the same two resting fingers, lifting A makes the next difference 500. That passes both deltaY > 0 and deltaY >= touchSlop, so intercepting becomes true and the gesture is taken from the content.

The cure is to remember the finger by its id. An id stays with a finger for as long as it is down, while its index can change whenever another finger arrives or leaves. So I keep activePointerId beside lastTouchY and always set the two together when the followed finger changes. On a move I look up the current index for that id and read y there.

For a newly landed finger I have two sensible policies: stay with the old finger until it lifts, or switch to the new one. I choose the newest finger. It lets someone continue a pull hand over hand, and as far as I know it is also how the platform's ScrollView treats extra fingers, so pulling and scrolling should agree. It does differ from today, where a second finger has no effect while the first stays down, so the class comment should state it.

Simply ignoring all movement while more than one finger is down would be smaller, but it doesn't solve the problem. The first move after returning to one finger would still be measured against a stale lastTouchY, and the header would seem stuck in the meantime. Resetting lastTouchY on every pointer event without storing an id would hide most jumps, yet index 0 could still not follow the newest finger.

With the id in place, the first example runs differently. When B lands at 900, followPointer stores B's id and sets lastTouchY to 900. When A lifts, its id is not the active one, so nothing changes. The next move reads B at 900, deltaY is 0 and dis is 0. If B then moves to 940, deltaY is 40 and dis is 20, which is the normal resistance for a 40px move.

If B lifts while A stays at 400, the lifted finger is the followed one and the pull has to go to A. An ACTION_POINTER_UP event still includes the lifting finger among its pointers, so I can't just take index 0. The successor is index 1 when index 0 is lifting, and index 0 otherwise. There are always at least two pointers in that event, so both choices are valid. lastTouchY becomes 400 and the next move starts from there.

Changing fingers before a pull has begun also restarts the slop measurement. A finger that has moved 20px of a 24px slop and is then joined by a second one leaves that progress behind, and the new finger needs its own 24px. I think that is right, since the slop exists to show that one finger is deliberately dragging. Once intercepting is true, a change of finger leaves it true, so the stretch simply continues without a second threshold.

There is one case where the stored id may be missing from an event. A child can ask its parents not to intercept, and then onInterceptTouchEvent probably misses some of the pointer changes before it is called again. findPointerIndex returns -1 for an unknown id, and passing that to getY would throw. In that case getActivePointerY adopts the pointer at index 0 at its present position and returns that position, so that move counts as zero distance. A missed change that leaves the id present is no worse off than a stale lastTouchY is today.

Both methods need the same treatment because a drag can begin in interception and go on in onTouchEvent, where later fingers land and lift. Small shared helpers keep the rule in one place. ACTION_UP and ACTION_CANCEL clear the id together with intercepting, so no id outlives a gesture whose end reaches either method, and the return animation already posted on release is untouched. ACTION_DOWN may be handled by both methods for the same event, which is harmless because it stores the same id and position twice.

With a single finger the results do not change. getActionMasked() gives the same value as getAction() for the four actions handled now, the followed finger is at index 0, and y equals what event.getY() returns. The cast to int, the division by two and the slop comparison stay as they are. The masked action and action index calls are long-standing parts of MotionEvent, but the project's minimum platform level still has to be checked against them.

Tests should build multi-pointer MotionEvents and pin down a few things. After a pull with fingers at 400 and 900, lifting either one and sending a move with no displacement must leave the header height and the padding unchanged. A 40px move of the remaining finger must then add 20px. Two resting fingers must not start a pull when one lifts, and a second finger landing mid-pull must take the lead. A plain one-finger pull with the same positions as before should give the same heights at each step.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent takes over a downward drag once the scroll view is at its top.
  * onTouchEvent then grows the scroll view's top padding and the header's height together. On
  * release, a Scroller animates both back, driven by a Runnable that reposts itself about every
- * 16ms. Both touch methods share lastTouchY and intercepting, so a drag's state carries from
- * interception into handling.
+ * 16ms. Both touch methods share activePointerId, lastTouchY and intercepting, so a drag's state
+ * carries from interception into handling. With several fingers down, the drag follows the one
+ * that touched most recently. When that finger lifts, the drag passes to a remaining one without
+ * moving the header.
  */
 package com.syvero.hotel.common.widget;
 
@@ -37,6 +39,16 @@
 	 * The header's resting height in pixels, which it returns to after a pull.
 	 */
 	private int headerHeight;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * The id of the finger that the drag follows. An id stays with its finger while it is down,
+	 * whereas a pointer index can shift when other fingers touch or lift.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	/**
+	 * The y position from which the followed finger's next movement is measured. It always belongs
+	 * to the finger in activePointerId, so the two are set together when the finger changes.
+	 */
 	private float lastTouchY;
 	private boolean intercepting;
 	private int touchSlop;
@@ -118,24 +130,30 @@
 			clearChildFocus(this);
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverLiftedPointer(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER_ID;
 			intercepting = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = getActivePointerY(event);
 			if (intercepting) {
-				lastTouchY = event.getY();
+				lastTouchY = y;
 			} else {
-				float deltaY = event.getY() - lastTouchY;
-				// A drag is taken over only when the content is scrolled to its top and the finger
-				// has moved down by at least the touch slop.
+				float deltaY = y - lastTouchY;
+				// A drag is taken over only when the content is scrolled to its top and the
+				// followed finger has moved down by at least the touch slop.
 				if (scrollView.getScrollY() <= 0 && deltaY > 0 && deltaY >= touchSlop) {
 					intercepting = true;
-					lastTouchY = event.getY();
+					lastTouchY = y;
 					clearChildFocus(this);
 				}
 			}
@@ -162,9 +180,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverLiftedPointer(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -175,12 +197,14 @@
 				scroller.startScroll(headerImage.getHeight(), scrollView.getPaddingTop(), headerHeight - headerImage.getHeight(), -scrollView.getPaddingTop(), 350);
 				handler.post(scrollRunnable);
 			}
+			activePointerId = INVALID_POINTER_ID;
 			intercepting = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaY = (int) (event.getY() - lastTouchY);
+			float y = getActivePointerY(event);
+			int deltaY = (int) (y - lastTouchY);
 			if (intercepting) {
-				lastTouchY = event.getY();
+				lastTouchY = y;
 				// Halving the movement adds resistance: a 40px finger move adds 20px to both the
 				// padding and the header height.
 				int dis = deltaY / 2;
@@ -201,12 +225,48 @@
 				// without being intercepted first.
 				if (scrollView.getScrollY() <= 0 && deltaY > 0 && deltaY >= touchSlop) {
 					intercepting = true;
-					lastTouchY = event.getY();
+					lastTouchY = y;
 				}
 			}
 			break;
 		}
 		return intercepting;
+	}
+
+	/**
+	 * Makes the finger at the given index the one that the drag follows. Movement is measured from
+	 * where that finger is now, so the change of finger never counts as movement itself.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles one of several fingers lifting. If it is the followed finger, the drag passes to one
+	 * that is still down; otherwise nothing changes.
+	 */
+	private void handOverLiftedPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			// The event still lists the lifting finger, so its own index has to be avoided. At
+			// least two pointers are present here, which makes index 1 safe.
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Returns the current y position of the followed finger.
+	 */
+	private float getActivePointerY(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// Pointer changes can be missed while a child disallows interception. The drag then
+			// restarts from the first finger listed, and this event counts as no movement.
+			followPointer(event, 0);
+			return lastTouchY;
+		}
+		return event.getY(pointerIndex);
 	}
 	
 	public void setHeaderBackground(Bitmap bitmap) {
